Nearby airport lookups for a pickup come back in whatever order the meeting place query returns them, and always use a fixed 5 km radius. The booking confirmation flow can tell that an airport is nearby, but it cannot tell which airport is closest or look further out. Nearby airports should come back nearest first. Callers should be able to choose their own search radius, and they should be able to ask directly for the single closest airport. Today's one-argument lookup should keep its radius and its results, apart from the new ordering.

Today queryNearbyAirports builds a fromCallable Observable. Inside it, the code runs the SpecialAddress select helper with the type argument 2 and walks the results. It skips meeting places that have no address reference or whose address is not an airport. It keeps those whose LocationHelper.distance from the pickup is at most NEAR_AIRPORT_METRES. The list is filled in loop order, so its order is simply the row order of the query. The distance is computed inline inside the if condition and then thrown away.

That is enough for the one current use, where the confirmation presenter maps the list through isNotEmpty to decide whether an airport is near. Any caller that wants to offer the airports to the user, or pick one, gets an unordered list with no distances. It would have to recompute every distance itself just to sort it. The radius is also hard-wired to the private constant, so a caller cannot widen or narrow the search.

I want three things. The list should be ordered by distance, nearest first. The radius should be a parameter, and the existing single-argument method should keep using NEAR_AIRPORT_METRES. There should also be a way to get just the nearest airport. All three share the same filtering, so the query and distance loop move into one private helper, findAirportsWithin. It returns the matches together with their distances, already sorted. Both public Observables call it from inside their callables.

To carry each match with its distance I add a small private static class, AirportDistance, holding the SpecialAddress and the metres. I considered a map from SpecialAddress to distance using the HashMap already imported. But I do not know how SpecialAddress defines equality. If it compares by id or remote id, two rows could collapse into one entry. A plain holder object avoids that question entirely. Sorting a list of these holders with Collections.sort and a Comparator over Double.compare is simple, and it stays within the platform's standard library. I write the comparator as an anonymous class to match the anonymous Callables used throughout the file. I use Collections.sort rather than List.sort, which needs a newer Android API level.

Collections.sort is guaranteed stable. So airports at exactly the same distance keep the order the query returned them in, and nothing beyond distance decides their relative order. I note that in the helper's comment. The filtering rules stay as they are: a null address reference or a non-airport address is skipped, and the bound stays inclusive with <=. The only difference is that the distance is held in a local so it can be stored with the match rather than computed twice.

The public single-argument queryNearbyAirports now just delegates to queryNearbyAirports(pickup, NEAR_AIRPORT_METRES). Its radius and its membership rules are unchanged, so the confirmation presenter's isNotEmpty mapping gives the same true or false for every pickup as before. The one-argument call also stays unambiguous against the new two-argument overload. The two-argument form builds the fromCallable and converts the sorted holders back into a List of SpecialAddress. The public return type stays Observable<List<SpecialAddress>>, and no holder type leaks out.

For the nearest airport I add queryNearestAirport(pickup), also deferred through fromCallable. It emits the first element of the sorted list, or null when nothing lies within NEAR_AIRPORT_METRES. Emitting null follows what the other single-object loaders here probably do when nothing is stored, since they return DAO results straight from their callables. I place it next to the other Observable methods. Because it reuses the helper, it cannot disagree with the list version about which airports qualify.

The radius needs validation. A negative radius would silently match nothing. A NaN radius would also match nothing, because every comparison with NaN is false. Both are caller mistakes, not real queries. I reject them with an IllegalArgumentException from a small static checkRadius. I call it in the overload before the Observable is built, so the error surfaces at the call site rather than later on an io scheduler. An infinite radius is allowed and just means no distance limit, which seems a reasonable thing to ask for. A radius of zero is valid too and matches only an airport at exactly the pickup's coordinates.

The helper declares throws Exception rather than SQLException. The callables it runs in already throw Exception, and I would rather not assume exactly which checked exceptions the select helper's query method declares. A null pickup still fails with a NullPointerException at subscription time, as it did before, since the helper dereferences it in the same place the old loop did. I leave that alone because it is outside this feature.

Here is an example. Three airport meeting places come back from the query in the order A, B, C, at distances of 4200, 1800 and 5000 metres from the pickup. Today queryNearbyAirports emits [A, B, C], since all three are within the inclusive 5000 metre bound. With the new code the same call emits [B, A, C]. queryNearbyAirports(pickup, 2000) emits [B], and queryNearestAirport(pickup) emits B. If a fourth meeting place D sits at 5001 metres, it is excluded in both the old and the new code.

A second example covers the edge cases. If no airport lies within the radius, both versions of the list emit an empty list, and queryNearestAirport emits null. If someone calls queryNearbyAirports(pickup, -1), the new code throws IllegalArgumentException immediately, with the radius value in the message. Nothing is subscribed and no query runs.

I also update the comments. The comment on NEAR_AIRPORT_METRES now says it is the default radius. The comment on the single-argument method now says "nearest first". The old remarks about deferred execution and the inclusive bound move with the code they describe. The remark about the select helper adding the account filter moves into findAirportsWithin, so no comment describes code that has gone elsewhere. The only import changes are java.util.Collections and java.util.Comparator, kept in alphabetical order with the other java.util imports.

A test should pin down several things against a fake SpecialAddress table: the nearest-first ordering, and stable order for equal distances. It should check that an airport exactly at the radius is included and one a metre beyond is not. It should check that non-airport and address-less meeting places are still skipped. It should confirm that the single-argument method matches the two-argument one called with 5000 metres. It should confirm that queryNearestAirport emits null for an empty match. Finally, it should check that negative and NaN radii throw before subscription, and that nothing is queried until something subscribes.

@@ -42,6 +42,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,8 @@
 
     private static final String TAG = StringHelper.classNameOf(BookingDatabaseHelper.class);
     /**
-     * How far from an airport a pickup still counts as near it.
+     * Default radius for queryNearbyAirports: how far from an airport a pickup still counts as
+     * near it.
      */
     private static final double NEAR_AIRPORT_METRES = 5000;
 
@@ -215,27 +218,29 @@
 
     /**
      * The current account's meeting places that are airports within NEAR_AIRPORT_METRES of the
-     * pickup.
+     * pickup, nearest first.
      */
     public Observable<List<SpecialAddress>> queryNearbyAirports(final BookingStop pickup) {
+        return queryNearbyAirports(pickup, NEAR_AIRPORT_METRES);
+    }
+
+    /**
+     * The current account's meeting places that are airports within radiusMetres of the pickup,
+     * ordered by distance with the nearest first. Airports at the same distance keep the order in
+     * which the query returned them. A negative or NaN radius is rejected when this method is
+     * called, before anything is subscribed.
+     */
+    public Observable<List<SpecialAddress>> queryNearbyAirports(final BookingStop pickup, final double radiusMetres) {
+        checkRadius(radiusMetres);
         // The query and the distance checks run each time the Observable is subscribed, not when
         // this method is called.
         return Observable.fromCallable(new Callable<List<SpecialAddress>>() {
             @Override
             public List<SpecialAddress> call() throws Exception {
-                List<SpecialAddress> airports = new ArrayList<SpecialAddress>();
-                MagentaBaseDao<SpecialAddress, Long> dao = getDao(SpecialAddress.class);
-                // The select helper adds the current account filter to the type argument before it
-                // runs the query.
-                for (SpecialAddress address : dao.createSelectHelper().addArg("type", 2).query()) {
-                    Address airport = address.getAddressRef();
-                    // Meeting places without an address, or whose address is not an airport, are
-                    // skipped. The bound is inclusive, so an airport exactly NEAR_AIRPORT_METRES
-                    // away counts.
-                    if (airport != null && airport.isAirport() && LocationHelper.distance(pickup.getLatitude(), pickup.getLongitude(),
-                            airport.getLatitude(), airport.getLongitude()) <= NEAR_AIRPORT_METRES) {
-                        airports.add(address);
-                    }
+                List<AirportDistance> found = findAirportsWithin(pickup, radiusMetres);
+                List<SpecialAddress> airports = new ArrayList<SpecialAddress>(found.size());
+                for (AirportDistance entry : found) {
+                    airports.add(entry.address);
                 }
                 return airports;
             }
@@ -364,6 +369,21 @@
 
 
     /**
+     * The current account's airport meeting place nearest to the pickup among those within
+     * NEAR_AIRPORT_METRES; emits null when there is none. Like queryNearbyAirports, the query runs
+     * only when the Observable is subscribed.
+     */
+    public Observable<SpecialAddress> queryNearestAirport(final BookingStop pickup) {
+        return Observable.fromCallable(new Callable<SpecialAddress>() {
+            @Override
+            public SpecialAddress call() throws Exception {
+                List<AirportDistance> found = findAirportsWithin(pickup, NEAR_AIRPORT_METRES);
+                return found.isEmpty() ? null : found.get(0).address;
+            }
+        });
+    }
+
+    /**
      * Deletes every row with the card's remote_id under any account and returns the number of rows
      * deleted.
      */
@@ -387,6 +407,44 @@
 
     private List<BookingExtra> loadExtras() throws SQLException {
         return ((BookingExtraDao) getDao(BookingExtra.class)).queryForAll();
+    }
+
+    private static void checkRadius(double radiusMetres) {
+        if (Double.isNaN(radiusMetres) || radiusMetres < 0) {
+            throw new IllegalArgumentException("radius must be a non-negative number of metres: " + radiusMetres);
+        }
+    }
+
+    /**
+     * Runs the meeting place query for the current account and keeps the airports within
+     * radiusMetres of the pickup, sorted nearest first. The bound is inclusive, so an airport
+     * exactly radiusMetres away counts. Collections.sort is stable, so equal distances keep the
+     * query order.
+     */
+    private List<AirportDistance> findAirportsWithin(BookingStop pickup, double radiusMetres) throws Exception {
+        List<AirportDistance> found = new ArrayList<AirportDistance>();
+        MagentaBaseDao<SpecialAddress, Long> dao = getDao(SpecialAddress.class);
+        // The select helper adds the current account filter to the type argument before it
+        // runs the query.
+        for (SpecialAddress address : dao.createSelectHelper().addArg("type", 2).query()) {
+            Address airport = address.getAddressRef();
+            // Meeting places without an address, or whose address is not an airport, are skipped.
+            if (airport == null || !airport.isAirport()) {
+                continue;
+            }
+            double metres = LocationHelper.distance(pickup.getLatitude(), pickup.getLongitude(),
+                    airport.getLatitude(), airport.getLongitude());
+            if (metres <= radiusMetres) {
+                found.add(new AirportDistance(address, metres));
+            }
+        }
+        Collections.sort(found, new Comparator<AirportDistance>() {
+            @Override
+            public int compare(AirportDistance left, AirportDistance right) {
+                return Double.compare(left.metres, right.metres);
+            }
+        });
+        return found;
     }
 
     private Integer updateBooking(Booking booking) throws SQLException {
@@ -463,4 +521,17 @@
     public MoneyBackDao moneyBackDao(){
         return getDao(MoneyBack.class);
     }
+
+    /**
+     * A matched airport meeting place together with its distance from the pickup in metres.
+     */
+    private static final class AirportDistance {
+        private final SpecialAddress address;
+        private final double metres;
+
+        private AirportDistance(SpecialAddress address, double metres) {
+            this.address = address;
+            this.metres = metres;
+        }
+    }
 }
